The speckle frame-rate checker stores its chosen frame time in frameTimeUs even when the camera never receives it: during video recording, and for surface types it cannot set. The camera manager reads that field as the effective frame time, and the next round works from it, so both can drift from what the camera really runs at. At the clamp limits it also resends and logs the same value every round. frameTimeUs should always describe the camera. A change decided during recording should reach the camera once recording ends, unless the mode or baseline changed meanwhile. Unchanged values should not be resent.

Today `adjust` reads the scan mode and the SDK's average processing time. It turns `frameTimeUs` into a current rate and computes a new frame time clamped to `[TARGET_INTERVAL_US, CEIL_INTERVAL_US]`. It then does three things in a row: it logs, it sends the value to the camera unless `SharedEventHub.isVideoRecording()` reports true, and it unconditionally assigns `frameTimeUs = desFrameTimeUs`. That last assignment sits outside the recording check, and outside the surface-type branches too. So the field stops meaning "what the camera runs at" whenever recording is active or the surface is neither speckle nor parallel-line. The field's own doc comment admits this ("even when the camera was not actually updated").

This matters beyond the checker. The camera manager reads `cameraController.frameTimeUs` to get an effective frame time, so other code probably relies on it matching the device. Take an example while recording. `frameTimeUs` is 83333, which is 12 fps, and the average processing time is 100 ms, which is 10 fps. Then `diff_fps` is -2, `Math.min(-2, (int)(-0.8))` lowers the rate by 2 to 10 fps, and `desFrameTimeUs` is 100000. The camera keeps running at 83333, but `frameTimeUs` becomes 100000, and every later round computes from that false baseline.

The second weakness is repetition at the limits. After the hold, the rising path does not reset `stableCount`, so every round with more than 2 fps of headroom rises again. Suppose the checker sits at 71428 (14 fps) with 50 ms processing. `fps_avg` is 20, `diff_fps` is 6, the step is `max(1, (int)2.4)` = 2, and the target is 16 fps, or 62500 us. That clamps back to 71428. The round still logs and still calls `CameraSdkProcessor.setWorkParm` with the value the camera already has. The falling side does the same at the ceiling. At 100000 (10 fps) with 100 ms processing, `diff_fps` is 0, the rate drops to 8 fps, which is 125000 us, and the clamp brings it back to 100000. The same value is sent again.

What I want is simple to state. `frameTimeUs` changes only after the camera has actually received the value. A decision made during recording is held and applied once recording stops. A round whose clamped result equals the current frame time does nothing.

I could hold the value in `frameTimeUs` itself and add a separate "applied" field. That would still leave the public field lying to the camera manager, which is the real problem. I also considered re-running the whole computation after recording with no memory. That works for falling, but it throws away rising rounds that already served their hold. So I keep a small held state next to `stableCount`: the held frame time, the `frameTimeUs` value it was derived from, and the scan mode it was chosen in. These three fields are private and guarded by the object's monitor, the same one `stop` already synchronizes on. That means a concurrent `stop` cannot interleave half an update.

The sending code moves into one helper, `applyFrameTime`. It sends through the depth work parameter for speckle surfaces and through `sdk.setFrameTime` for parallel-line surfaces, exactly as now, and returns whether anything was sent. At the end of `adjust` the mode race check stays where it is. If recording is active, the result is held and the round returns, leaving `frameTimeUs` alone. Otherwise `applyFrameTime` runs, and only if it returns true does `frameTimeUs` take the new value. For unsupported surface types the camera was never changed before either. The difference now is that the baseline stays put instead of drifting.

Applying the held value happens at the top of `adjust`, right after the early returns for modes 0 and 2. When recording is not active, the helper takes the held value and clears it in one synchronized step. The value only counts if its scan mode equals the current one and its recorded baseline still equals `frameTimeUs`. If the camera manager wrote a new frame time in the meantime (it does so in several places), the held decision was computed from stale data and is dropped. Then the normal computation runs as usual. If a valid value comes back, I repeat the existing mode re-check. I apply it, update `frameTimeUs` on success, log it, and end the round. That round's job is to catch the camera up, and the next round computes from the fresh baseline.

A held value must also die when later rounds during recording decide no change is needed. Otherwise an old fall could be applied after processing has caught up. There are three such exits: the in-range branch (`0 < diff_fps <= 2`), the held-rise branch while `stableCount < stableHold`, and the new no-op branch where the clamped value equals `curFrameTimeUs`. Each one discards the held value. A round that decides a change simply overwrites whatever was held. Outside recording nothing is ever held, so these discards cost one uncontended lock.

The no-op branch sits right after the clamp and before the log. So a clamped-equal round now neither logs nor calls the camera. That is a visible change in log output: only real changes and held values that get applied are logged.

Now `stop`. It already clears `running` and `stableCount` under the lock, and it now clears the held state too. I also make storing a held value check `running` under the same lock. Then a round that was mid-flight when `stop` ran cannot leave a value behind for a later restart. The checker thread only calls `adjust` while `running` is set, so normal operation is unaffected.

Rerun the first example under the new code. While recording, the round computes 100000 and holds it with base 83333 and the current mode, and `frameTimeUs` stays 83333. Repeated rounds recompute from 83333 and hold the same 100000, so nothing compounds. After recording ends, the next round finds the held value. The mode matches and `frameTimeUs` is still 83333, so it applies 100000 and `frameTimeUs` becomes 100000. In the clamp example at 71428 with 50 ms processing, the result equals the current value, so the round returns silently with no SDK call.

One edge case: the camera manager could write exactly the same number as the recorded base during recording. Then the held value would still be applied. That is probably harmless, because the decision was computed from that very frame time. Mode 2 remains excluded by the early return, so the heavy-mode constants are untouched.

The class header comment, the `frameTimeUs` doc and the `stop` doc all describe the old unconditional store, so they need rewording. The inline comment before the camera calls moves with the code into the new shape.

A test should pin down several things. Recording leaves both the camera and `frameTimeUs` untouched and holds the result. The first non-recording round applies the held value and updates `frameTimeUs`. A changed mode or an externally rewritten `frameTimeUs` drops the held value. An in-range round during recording clears it. A clamped-equal result sends nothing. An unsupported surface type leaves `frameTimeUs` unchanged. `stop` forgets any held value.

@@ -2,9 +2,11 @@
  * Tunes the camera frame time so the capture rate follows how fast frames are actually processed.
  * adjust reads the scan mode from the state source and the SDK's average per-frame processing
  * time. It compares the processing rate with the rate implied by frameTimeUs, then picks a new
- * frame time clamped to a per-mode range. The result is sent to the camera SDK or the camera
- * manager unless video is recording, and once computed it is stored in frameTimeUs as the baseline
- * for the next call. stop resets the hold counter and interrupts the checker thread.
+ * frame time clamped to a per-mode range. A changed result is sent to the camera SDK or the camera
+ * manager and only then stored in frameTimeUs as the baseline for the next call. While video is
+ * recording the result is held back and applied by the first call after recording ends, unless the
+ * mode or the baseline changed meanwhile. stop resets the hold counter, drops any held frame time
+ * and interrupts the checker thread.
  */
 package com.garvevo.revoscan.logic;
 
@@ -36,8 +38,9 @@
     public volatile int minFrameTimeUs = 71428; //14fps
     public volatile int maxFrameTimeUs = 100000; //10fps
     /**
-     * Frame time last chosen by adjust (83333 us is 12 fps); the next call derives the current
-     * rate from it, even when the camera was not actually updated.
+     * Frame time the camera last received from adjust (83333 us is 12 fps), or the value the camera
+     * manager set; the next call derives the current rate from it. A value chosen while video is
+     * recording, or for a surface type adjust cannot set, does not change it.
      */
     public volatile int frameTimeUs = 83333;
 
@@ -46,6 +49,18 @@
      * it reaches 3, and an in-range or falling round resets it to 0.
      */
     public int stableCount = 0;
+
+    /**
+     * Frame time chosen while video was recording and not yet sent to the camera, or 0 when
+     * nothing is held. Guarded by this object's monitor, like the two fields below.
+     */
+    private int pendingFrameTimeUs = 0;
+
+    /** Value of frameTimeUs that pendingFrameTimeUs was derived from. */
+    private int pendingBaseFrameTimeUs = 0;
+
+    /** Scan mode that was active when pendingFrameTimeUs was chosen. */
+    private int pendingScanMode = -1;
 
     public interface CameraMgrHolder {
     }
@@ -63,16 +78,80 @@
     }
 
     /**
-     * Synchronized so concurrent stop calls run one at a time; clears running and the hold
-     * counter, then interrupts the thread and drops its reference.
+     * Synchronized so concurrent stop calls run one at a time; clears running, the hold counter
+     * and any held frame time, then interrupts the thread and drops its reference.
      */
     public synchronized void stop() {
         running = false;
         stableCount = 0;
+        clearPending();
         if (checkerThread != null) {
             checkerThread.interrupt();
             checkerThread = null;
         }
+    }
+
+    /** True while video is being recorded; the camera frame time is then left unchanged. */
+    private static boolean isRecordingVideo() {
+        return SharedEventHub.isVideoRecording().getValue() == Boolean.TRUE;
+    }
+
+    /**
+     * Sends a frame time to the camera. Speckle surfaces are set through the SDK depth work
+     * parameter, parallel-line surfaces through the manager; other surface types are not changed
+     * and false is returned.
+     */
+    private boolean applyFrameTime(int frameTime) {
+        NewCameraMgr sdk = (NewCameraMgr) ((CameraManagerHolder) cameraHolder).cameraMgr;
+        if (sdk.surfaceType == ScanSurfaceType.SCAN_SURFACE_TYPE_SPECKLE) {
+            WorkParm workParm = new WorkParm();
+            workParm.setFrametime(frameTime);
+            CameraSdkProcessor.setWorkParm(WorkType.WORK_TYPE_DEPTH, ParmType.SCANNER_PARAM_TYPE_FRAMETIME, workParm);
+            return true;
+        } else if (sdk.isParallelLine()) {
+            sdk.setFrameTime(frameTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a frame time chosen while recording. It replaces any earlier held value and is
+     * dropped if stop has already run.
+     */
+    private synchronized void holdFrameTime(int scanMode, int baseFrameTimeUs, int frameTime) {
+        if (!running) {
+            clearPending();
+            return;
+        }
+        pendingFrameTimeUs = frameTime;
+        pendingBaseFrameTimeUs = baseFrameTimeUs;
+        pendingScanMode = scanMode;
+    }
+
+    /**
+     * Returns the held frame time and clears it, or 0 when nothing is held or the held value no
+     * longer fits: the scan mode differs, or frameTimeUs was changed since it was chosen.
+     */
+    private synchronized int takeHeldFrameTime(int scanMode) {
+        int held = pendingFrameTimeUs;
+        boolean valid = held > 0
+                && pendingScanMode == scanMode
+                && pendingBaseFrameTimeUs == frameTimeUs;
+        clearPending();
+        return valid ? held : 0;
+    }
+
+    /** Drops any held frame time after a round that decided no change is needed. */
+    private synchronized void discardHeldFrameTime() {
+        clearPending();
+    }
+
+    /** Must be called with this object's monitor held. */
+    private void clearPending() {
+        pendingFrameTimeUs = 0;
+        pendingBaseFrameTimeUs = 0;
+        pendingScanMode = -1;
     }
 
     public void adjust() {
@@ -84,6 +163,20 @@
 
         if (scanMode == 2) {
             return;
+        }
+
+        // 录像结束后先下发录像期间暂存的帧时，本轮不再重新计算
+        if (!isRecordingVideo()) {
+            int heldFrameTimeUs = takeHeldFrameTime(scanMode);
+            if (heldFrameTimeUs > 0) {
+                if (((LaserExposureCallback) stateSource).currentScanMode() == scanMode
+                        && applyFrameTime(heldFrameTimeUs)) {
+                    LogUtil.info("SpeckleFrameRateChecker mode=" + scanMode
+                            + " applying held desFrameTimeUs=" + heldFrameTimeUs);
+                    frameTimeUs = heldFrameTimeUs;
+                }
+                return;
+            }
         }
 
         float processTimeMs = ScanManageSdkProcessor.getFrameProcessAvgTime();
@@ -103,6 +196,7 @@
         // 0 < diff_fps <= 2 属于正常范围，直接返回
         if (diff_fps > 0 && diff_fps <= 2) {
             stableCount = 0;
+            discardHeldFrameTime();
             return;
         }
 
@@ -121,7 +215,11 @@
         // -2; (int)(-0.8) is 0 and min(-2, 0) lowers the rate by 2 to 10 fps, or 100000 us.
         if (diff_fps > positiveGuardFps) {
             // 处理有余量 → 升频
-            if (stableCount < stableHold) { stableCount++; return; }
+            if (stableCount < stableHold) {
+                stableCount++;
+                discardHeldFrameTime();
+                return;
+            }
             int step = Math.max(1, (int)(diff_fps * kPos));
             fps_avg = curFrameRate + step; // 提高目标 fps = 缩短目标帧时
         } else {
@@ -146,6 +244,12 @@
         // 钳制到 [TARGET_INTERVAL_US, CEIL_INTERVAL_US]
         desFrameTimeUs = Math.max(TARGET_INTERVAL_US, Math.min(CEIL_INTERVAL_US, desFrameTimeUs));
 
+        // 钳制后与当前帧时相同则无需下发，也不再记录日志
+        if (desFrameTimeUs == curFrameTimeUs) {
+            discardHeldFrameTime();
+            return;
+        }
+
         LogUtil.info("SpeckleFrameRateChecker mode=" + scanMode
                 + " curFrameTimeUs=" + curFrameTimeUs + ", desFrameTimeUs=" + desFrameTimeUs
                 + ", frameRateDiff=" + diff_fps + ", frameProcessAvgTime=" + processTimeMs);
@@ -153,22 +257,17 @@
         // 防竞态：模式变更后丢弃本次调整
         if (((LaserExposureCallback) stateSource).currentScanMode() != scanMode)
             return;
-        NewCameraMgr sdk = (NewCameraMgr) ((CameraManagerHolder) cameraHolder).cameraMgr;
-
-        // While video is recording the camera is left as it is, but frameTimeUs below still takes
-        // the new value. Speckle surfaces are set through the SDK depth work parameter,
-        // parallel-line surfaces through the manager, and other surface types are not changed.
-        if (SharedEventHub.isVideoRecording().getValue() != Boolean.TRUE) {
-            if (sdk.surfaceType == ScanSurfaceType.SCAN_SURFACE_TYPE_SPECKLE) {
-                WorkParm workParm = new WorkParm();
-                workParm.setFrametime(desFrameTimeUs);
-                CameraSdkProcessor.setWorkParm(WorkType.WORK_TYPE_DEPTH, ParmType.SCANNER_PARAM_TYPE_FRAMETIME, workParm);
-            } else if (sdk.isParallelLine()) {
-                sdk.setFrameTime(desFrameTimeUs);
-            }
-        }
-
-        frameTimeUs = desFrameTimeUs;
+
+        // While video is recording the camera is left as it is and frameTimeUs keeps the value the
+        // camera runs at; the new frame time is held and applied by the first call after recording
+        // ends. frameTimeUs only takes the new value once the camera has received it.
+        if (isRecordingVideo()) {
+            holdFrameTime(scanMode, curFrameTimeUs, desFrameTimeUs);
+            return;
+        }
+        if (applyFrameTime(desFrameTimeUs)) {
+            frameTimeUs = desFrameTimeUs;
+        }
     }
 
 }
